The screen state kept by the screen service does not always follow the device. The broadcast receiver reports any action other than screen-on as screen off, and a broadcast with no action would crash it. A service start that carries no screen state, such as the ones the widget scheduler makes, forces the state to "on" even while the screen is off. While the service is down, screen changes go unseen, and a later start never brings the widget up to date. The stored state should match the device at all times, and the widget should refresh whenever it turns out to be stale.

The receiver's onReceive starts from screenON = false and only sets it to true for ACTION_SCREEN_ON. Any other action therefore reaches the service as "screen off" with TRIGGER true. That includes something as harmless as an unlock broadcast, if one were ever routed here. The service then runs a refresh that tells the scheduler the screen went dark. The comment above it even states this as the rule. On top of that, action.equals(...) is called on whatever getAction() returns, so a broadcast without an action throws inside the receiver.

In the service, onStartCommand sets screenOn = true first and then reads UPD_SCREEN_STATE with that true as the default. The comment already admits that a missing extra leaves it true. The receiver comment says the scheduler's starts pass TRIGGER false "so they only make sure the service exists". They carry no screen state, so each of them quietly sets screenOn back to true. The class comment says WidgetUpdateScheduler reads screenOn to decide whether to keep rescheduling. A scheduler start made while the screen is off therefore probably keeps the scheduler running for nothing. Only the null-intent path asks the device, through DensityUtils.getInstance().isScreenOn(this).

The third gap is about refreshing. The receiver is registered only while the service lives, and onDestroy unregisters it. Every SCREEN_ON or SCREEN_OFF that happens while the service is down is lost. When the service comes back, either through a sticky restart with a null intent or through a scheduler start, the code never refreshes: process stays false for a null intent and for TRIGGER false. The widget and notification can stay in the wrong state until the next real screen toggle.

I want the receiver to forward only the two actions that actually describe the screen. A small static mapping, screenStateFor, returns TRUE, FALSE or null. It compares with the constant on the left, Intent.ACTION_SCREEN_ON.equals(action), so a null action simply maps to null. When the result is null the receiver logs and returns without starting the service. Ignoring the broadcast is better than guessing: the receiver is registered with a filter holding only those two actions, so anything else reaching it is noise, not a state change. The extra is still written as a plain boolean through booleanValue(), so the intent the service reads looks exactly as before.

In the service, the state resolution moves into resolveScreenState. It uses the extra when the intent has one, checked with hasExtra rather than with a default value, and otherwise asks the device through the same DensityUtils call the null path already makes. I considered keeping the previous screenOn when the extra is missing. But the previous value may be stale for exactly the reason described above, since the receiver may not have been registered. The device is the only trustworthy source when no broadcast speaks.

For refreshing, I need to know whether the stored state can be trusted. I add a private static stateKnown flag next to the public fields. It is false at process start, and onDestroy clears it, because from that moment the receiver is gone and changes go unseen. It becomes true once onStartCommand has resolved a state. Making it private keeps the public surface the same. Only this class needs it, and the existing public static fields keep their names and meaning.

The refresh rule stays as it is for broadcasts: TRIGGER true still refreshes, whatever state it carries. For starts that carry no screen state (a null intent, or an intent without UPD_SCREEN_STATE), the service also refreshes when the stored state was not known or when the resolved state differs from the one remembered before this start. A start that carries the extra but not TRIGGER keeps today's behaviour and does not refresh. No sender does that at present.

Another option the code suggests is to refresh on every null-intent restart. That would also cover the stale case, but it refreshes even when nothing changed while the service was up, and it still misses a change seen through a scheduler start. Comparing against the remembered state covers both kinds of start with one rule and avoids pointless refreshes.

One risk is a loop. WidgetUpdateScheduler.onScreenStateChanged probably schedules work that later starts this service again with TRIGGER false. That start arrives through startService, so it runs after the current onStartCommand has already set stateKnown to true and stored screenOn. It then finds the same state and does not refresh again. I still have to check that the scheduler never starts the service in a way that carries a different state than the one it was just given.

Example one: the screen is off and screenOn is false, known from an earlier SCREEN_OFF. The scheduler starts the service with TRIGGER false and no screen extra. Today screenOn becomes true and nothing is refreshed, so the scheduler is told the screen is on. With the new lines, resolveScreenState asks the device and gets false. wasKnown is true and previous equals the new state, so there is no refresh and screenOn stays false.

Example two: the process was killed while the screen was off, and the user turned it on before the system restarted the sticky service. Today the null intent yields screenOn = true from the device, but process stays false, so the widget keeps showing the screen-off state. With the new lines, screenOn is also true, but stateKnown was false in the fresh process, so onScreenStateChanged(this, true) runs once. A third case: a broadcast with a null action used to throw in the receiver. A broadcast with an unexpected action used to produce a refresh with false. Both are now ignored and only logged.

Several comments become false and have to follow. The receiver comment about "any action other than SCREEN_ON", the note that scheduler starts only make sure the service exists, the onDestroy comment, the class comment, and the comments around the state resolution all change. The debug message "Service onStartCommand, screenON:%b" stays, now printed after the state is resolved, and so does the START_STICKY return with its comment. The receiver still registers only while the field is null, so nothing changes there.

Tests should pin down the mapping first: SCREEN_ON gives TRUE, SCREEN_OFF gives FALSE, and null or any other action gives null, with no service start. For the service, a start without the extra must take the device state, not true. A second start with the same unannounced state must not refresh, while a changed one must. A start after onDestroy must refresh once. A TRIGGER true start must refresh even when the state is unchanged, and the screenOn field must always match what was passed to the scheduler.

@@ -23,27 +23,42 @@
 
         Logger.debug("(*) Received brodcast message: %s", action);
 
-        // Any action other than SCREEN_ON is reported as screen off.
-        boolean screenON = false;
-        if (action.equals(Intent.ACTION_SCREEN_OFF))
-            screenON = false;
-        else
-        if (action.equals(Intent.ACTION_SCREEN_ON))
-            screenON = true;
+        // Only SCREEN_ON and SCREEN_OFF say something about the screen. Anything else (or a
+        // broadcast without an action) is ignored instead of being reported as screen off.
+        Boolean screenON = screenStateFor(action);
+        if (screenON == null)
+        {
+            Logger.debug("(*) Ignoring broadcast unrelated to the screen: %s", action);
+            return;
+        }
 
         Intent serviceIntent = new Intent(pContext, ScreenOnService.class);
-        serviceIntent.putExtra("UPD_SCREEN_STATE", screenON);
+        serviceIntent.putExtra("UPD_SCREEN_STATE", screenON.booleanValue());
         // TRIGGER true asks the service to run the refresh. Starts from WidgetUpdateScheduler pass
-        // false, so they only make sure the service exists.
+        // false and no screen state, so they refresh only when the service finds the state stale.
         serviceIntent.putExtra("TRIGGER", true);
 
         pContext.startService(serviceIntent);
     }
 
     /**
+     * Maps a broadcast action to the screen state it announces, or null when the action says
+     * nothing about the screen.
+     */
+    static Boolean screenStateFor(final String action)
+    {
+        if (Intent.ACTION_SCREEN_ON.equals(action))
+            return Boolean.TRUE;
+        if (Intent.ACTION_SCREEN_OFF.equals(action))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * The single receiver and the screen state live in static fields, so they are shared by every
      * start of the service. WidgetUpdateScheduler reads screenOn to decide whether to keep
-     * rescheduling.
+     * rescheduling. Starts that carry no screen state take it from the device, and refresh when
+     * the remembered state was stale or turns out to have changed.
      */
     public static class ScreenOnService extends Service
     {
@@ -53,6 +68,9 @@
 
         public static ScreenOnReceiver receiver      = null;
         public static boolean          screenOn      = false;
+        // Whether screenOn holds a state resolved since the receiver was last registered. While
+        // false, screenOn is only a leftover and may not match the device.
+        private static boolean         stateKnown    = false;
 
         // =========================================================
         //            R E C E I V E R   S E R V I C E
@@ -70,12 +88,14 @@
         {
             Logger.debug("onDestroy()");
             // Unregistering and clearing the field lets the next onStartCommand register a fresh
-            // receiver.
+            // receiver. Screen changes after this point go unseen, so the remembered state is
+            // marked stale and the next start resolves and refreshes it.
             if (receiver != null)
             {
                 unregisterReceiver(receiver);
                 receiver = null;
             }
+            stateKnown = false;
             //
             super.onDestroy();
         }
@@ -96,33 +116,44 @@
                 registerReceiver(receiver, filter);
             }
 
-            // Try to use fresh info provided in the intent, but handle indirect invocation cases
-            screenOn = true;
-            // A sticky service restarted by the system receives a null intent. In that case the
-            // power service is asked for the current screen state. Otherwise a missing extra
-            // leaves it true.
-            if (srvIntent != null)
-                screenOn = srvIntent.getBooleanExtra("UPD_SCREEN_STATE", screenOn);
-            else
-            {
-                // If intent is null, simply use local info.
-                screenOn = DensityUtils.getInstance().isScreenOn(this);
-            }
+            // Remember what was known before this start, to tell whether the screen changed
+            // without a broadcast announcing it.
+            boolean previous = screenOn;
+            boolean wasKnown = stateKnown;
+            boolean announced = srvIntent != null && srvIntent.hasExtra("UPD_SCREEN_STATE");
+
+            screenOn = resolveScreenState(srvIntent);
+            stateKnown = true;
             Logger.debug("Service onStartCommand, screenON:%b", screenOn);
 
-            // If intent is not null and has the order to process that info:
+            // A broadcast asks for the refresh through TRIGGER. Starts that carry no screen state
+            // (a sticky restart with a null intent, or a start that only makes sure the service
+            // exists) refresh as well when the state was stale or turns out to have changed,
+            // since no broadcast reached the receiver while it was not registered.
             boolean process = false;
-            // A null intent never triggers a refresh. It only restores the receiver and the screen
-            // state.
             if (srvIntent != null)
                 process = srvIntent.getBooleanExtra("TRIGGER", false);
-            if (process) // INTENT says to update both widget and notifs?
+            if (!process && !announced)
+                process = !wasKnown || previous != screenOn;
+            if (process) // Update both widget and notifs
                 WidgetUpdateScheduler.onScreenStateChanged(this, screenOn);
 
             // START_STICKY asks the system to recreate the service after it is killed, which leads
             // to the null-intent path above.
             return START_STICKY;
         }
+
+        /**
+         * Screen state for a start of the service: the state carried by a screen broadcast when
+         * there is one, otherwise the current state asked from the power service.
+         */
+        private boolean resolveScreenState(final Intent srvIntent)
+        {
+            if (srvIntent != null && srvIntent.hasExtra("UPD_SCREEN_STATE"))
+                return srvIntent.getBooleanExtra("UPD_SCREEN_STATE", screenOn);
+            // A missing extra no longer means the screen is on: ask the device instead.
+            return DensityUtils.getInstance().isScreenOn(this);
+        }
     }
 
 }
